When loading a team member throws, MemberLiveData treats the failure as "no member". A short outage therefore replaces a member that is already on screen with null. If the very first load fails, observers get nothing until some unrelated change arrives or the LiveData becomes active again.

A failed load should leave the last published member in place, and the LiveData should recover by itself while it is active, with a limited number of further attempts at growing intervals. A lookup that really returns null must still be published as null. Callers should not have to change how they construct or observe it.

The cause sits in loadMember. It wraps the getMember call in a try block, logs any exception and returns null. The caller therefore receives the same null for two different situations: the lookup ran and returned no member, or the lookup broke before it could answer. The comment in that function even admits that a failed load can clear a member that was published earlier.

The observer's onChange then takes that null at face value. It posts to the main looper, compares value with newMember and calls postValue when they differ. Suppose value holds member A and a reload throws. Under the present lines newMember is null, null differs from A, and observers receive null. With the failure kept apart from the result, nothing is posted, value stays A, and another load is scheduled 2000 ms later.

The first load fails in a quieter way. Before anything is published, value is null, and a load that throws also yields null, so the comparison finds no difference and postValue is not called. Observers hear nothing, and no code here tries again. They have to wait until the content URI or the DAO reports a change, or until the LiveData goes inactive and active again. Keeping the old value does not help here, because there is no old value, so the fix needs retries as well.

I let loadMember throw and move the decision to the code that schedules loads. A smaller option is to keep the catch and skip publishing whenever the result is null, but that would also hide a null that getMember returns normally, and observers would then keep showing a member that the lookup no longer finds. Only the exception separates the two cases, so it has to reach the place that chooses between publishing and retrying.

That place becomes a small inner class, MemberLoader, created in onActive together with the observer. It is a Runnable that holds the Handler of the background thread and a retry counter. I prefer this to a counter field on MemberLiveData, because each activation gets its own HandlerThread. A load still finishing on the old thread could otherwise change a counter that the new thread is using. With one loader per activation, each counter belongs to one thread, and every activation starts from zero.

The delay starts at 2000 ms and doubles, and there are at most five retries. If every load throws, the waits are 2000, 4000, 8000, 16000 and 32000 ms, so one trigger leads to six loads at most, with 62000 ms of waiting in total. I want a limit because some exceptions are probably permanent, for instance when the server refuses the request, and an open screen should not keep asking forever. After the fifth retry fails, the last member stays until the next reported change or activation.

A reported change has to work sensibly alongside a waiting retry. reload first removes the pending callback, then sets the counter back to zero and loads at once. Without the removal, a change that arrives during the 16000 ms wait would load immediately, and the old retry would still fire later for no benefit. Resetting the counter is right because a change is new information, and the load it causes deserves its full set of attempts. It does mean that frequent changes during an outage keep restarting the series, but each of those changes already triggers a load today.

Becoming inactive needs no extra cancellation. onInactive calls quitSafely, which discards messages whose time has not come yet, and a waiting retry is exactly such a message. If a load is still running at that moment and then throws, postDelayed on the quitting looper returns false and nothing is scheduled. The comment beside quitSafely should say this, since stopping the retries now depends on that call.

The publishing step keeps its behaviour. It still runs on the main looper, and it still posts only when the loaded member differs from value, so a retry that finds the same member does not notify anyone. Loads keep using the same Handler thread that the observer is built with, and each exception is still passed to ImLogger, now once for every failed attempt.

For callers, the constructor keeps its four parameters, so the activities and the fragment that create a MemberLiveData compile as before. What they notice is that an exception no longer delivers null, and that a member can arrive some seconds after a failed first load without any outside change. If a screen treats null as a sign that the user has left the team, it still gets it when getMember returns null. Whether getMember throws instead in that situation still has to be checked.

A test should pin down the distinction first: publish a member, make the next lookup throw, and assert that value is unchanged; then make a lookup return null and assert that null is published. It should also let a first load throw and the second succeed, advance the background looper by 2000 ms and expect the member. Two further cases matter: no seventh load after six failures, and no retry once the LiveData is inactive. A change reported during a wait should produce one load, with the old retry gone.

@@ -3,7 +3,8 @@
  * DAO reports a change. Becoming active starts a background HandlerThread, registers one observer
  * with both sources and triggers an initial load; becoming inactive unregisters it and quits the
  * thread. Loads run on that thread, and each result is compared with the current value on the main
- * thread before it is posted.
+ * thread before it is posted. A load that throws leaves the current value alone and is retried on
+ * the same thread after growing delays, up to a fixed number of times.
  */
 package app.im.member
 
@@ -23,10 +24,20 @@
 import app.im.managers.GroupManagerProvider
 import app.im.managers.ImLogger
 
+/**
+ * Observers get null only when the lookup itself returns null. While loads fail with an exception,
+ * the last published member stays in place.
+ */
 class MemberLiveData(private val context: Context,
                      private val teamId: String,
                      private val uid: String,
                      private val token: String?) : LiveData<Member>() {
+    private companion object {
+        // The delay doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRIES = 5
+    }
+
     private val memberUri: Uri
 
     private var observer: ContentChangeObserver? = null
@@ -39,14 +50,8 @@
 
 
     private fun loadMember(): Member? {
-        return try {
-            // Any exception is logged and turned into null, so a failed load can clear a member
-            // that was published earlier.
-            GroupManagerProvider.getInstance().getMember(teamId, uid, token, DataFetchType.LOCAL_REMOTE)
-        } catch (e: Exception) {
-            ImLogger.getInstance().e(e)
-            null
-        }
+        // Exceptions pass through to MemberLoader, which keeps them apart from a null result.
+        return GroupManagerProvider.getInstance().getMember(teamId, uid, token, DataFetchType.LOCAL_REMOTE)
     }
 
     override fun onActive() {
@@ -60,16 +65,10 @@
         }
         if (observer == null) {
             // Loads on the background thread, publishes from the main thread
-            val newObserver = object : ContentChangeObserver(Handler(handlerThread!!.looper)) {
+            val loader = MemberLoader(Handler(handlerThread!!.looper))
+            val newObserver = object : ContentChangeObserver(loader.handler) {
                 override fun onChange() {
-                    val newMember = loadMember()
-                    Handler(Looper.getMainLooper()).post {
-                        // Skips posting when the loaded member equals the current value, so a
-                        // reload that finds no change does not notify observers.
-                        if (value != newMember) {
-                            postValue(newMember)
-                        }
-                    }
+                    loader.reload()
                 }
             }
 
@@ -91,8 +90,41 @@
             dao.unregisterObserver(observer)
             observer = null
         }
-        // The next onActive starts a new thread.
+        // Quitting also drops a retry that is still waiting. The next onActive starts a new thread
+        // and a new loader.
         handlerThread?.quitSafely()
         handlerThread = null
     }
+
+    /** Loads the member during one active period, on the thread of [handler]. */
+    private inner class MemberLoader(val handler: Handler) : Runnable {
+        private var retries = 0
+
+        fun reload() {
+            // This load replaces a waiting retry and gets the full number of retries itself.
+            handler.removeCallbacks(this)
+            retries = 0
+            run()
+        }
+
+        override fun run() {
+            val newMember = try {
+                loadMember()
+            } catch (e: Exception) {
+                ImLogger.getInstance().e(e)
+                if (retries < MAX_RETRIES) {
+                    handler.postDelayed(this, FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                }
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                // Skips posting when the loaded member equals the current value, so a reload
+                // that finds no change does not notify observers.
+                if (value != newMember) {
+                    postValue(newMember)
+                }
+            }
+        }
+    }
 }
